The sidebar's settings handlers assume the overlay windows already exist. On Android 6 and later, the windows are not built until overlay permission is granted. A width, color, side, visibility, delete-mode or recent-app setting posted before then crashes with a null dereference. A side change is the exception: it is kept in a field, but it then crashes in openDrawer.

Even when nothing crashes, the windows are later built with a fixed 5 px left-edge strip. They ignore the stored side, width, range, visibility and delete mode.

Settings chosen before the windows exist should be kept and take effect when the sidebar is first built.

The application registers its @Subscribe handlers in onCreate, well before the windows exist. Both windows are built lazily by initViews, reached through initDrawer or showDrawer. On API 23 and later those two methods only launch GetOverlayPermissionActivity when Settings.canDrawOverlays is false, and they build nothing. So there is a stretch where the process is alive and listening for settings events, but dragParams, detectView, listTouchHandler, shortCutAdapter and windowManager are all still null.

Most settings handlers dereference those fields directly. onDragWidthUpdate writes dragParams.width and onDragColorUpdate calls detectView.setBackgroundColor. onShowSideUpdate writes dragParams.width as well, onDeleteTypeUpdate calls listTouchHandler.setSwipeEnabled, and onShowRecentApp calls shortCutAdapter.notifyDataSetChanged.

onDragTypeUpdate sets dragSide and calls setDragRange, which already guards on dragParams. It then calls openDrawer, which writes dragParams.x with no guard. Each of these throws a NullPointerException on the main thread if the event arrives early. A settings screen that posts its events as the user changes options is the likely source. Only onDragRangeUpdate, onAppUninstall and onBackKeyPressed already survive that case.

The second half of the problem is in initViews itself. The strip is created with dragParams.width = 5 and gravity top-left, and it is never moved. That means the strip sits at x 0 even when dragSide says right, and the stored dragRangeStart and dragRangeHeight are ignored. listTouchHandler.setSwipeEnabled(false) is hard-coded, so a delete mode of 1 received earlier is lost. The strip is painted with SideBarPrefs.getSideColor whether or not drawerEnabled is false. Guarding the handlers alone would stop the crashes, but the early choices would still silently disappear. Fixing both halves is the point.

The approach I take is to make each handler record its value in the field that already exists for it, then apply it to the windows only when they exist. initViews then reads those same fields when it builds the windows.

Most of the fields are already there. dragWidth, dragColor, dragSide, dragRangeStart, dragRangeHeight, deleteMode, drawerEnabled and recentAppCount all exist. In onDragWidthUpdate and onDragColorUpdate I move the field assignment ahead of the view work. That way the value is stored even when the handler returns early.

For the attached test I use isDrawerAttached, which is windowManager != null. initViews sets windowManager and dragParams on the main thread, and the handlers also run there, so the two cannot interleave. Where only one object is touched, I check that object instead: listTouchHandler in onDeleteTypeUpdate and shortCutAdapter in onShowRecentApp. That mirrors how onAppUninstall and setDragRange already guard themselves.

Color needs one extra piece. initViews currently assigns dragColor from SideBarPrefs.getSideColor, which would overwrite a color delivered by an event before the build. I add a private flag that onDragColorUpdate sets. initViews reads the preference only while that flag is false. The preference probably holds the same value in practice, but the event should win rather than depend on that.

In initViews the strip width becomes drawerEnabled ? dragWidth : 5. Its background becomes drawerEnabled ? dragColor : Color.TRANSPARENT, matching what onShowSideUpdate produces for the hidden and shown states. Right after addView for the strip, I call setDragRange(dragRangeStart, dragRangeHeight). setDragRange already handles both sides: it computes x as 0 on the left or screenWidth minus the width on the right, and maps a zero start or height to full height.

I considered duplicating that placement logic inline in initViews. Reusing setDragRange keeps one definition of where the strip goes. The call has to come after dragParams.width is set and after addView, since setDragRange reads the width and calls updateViewLayout on the strip. The swipe setup becomes setSwipeEnabled(deleteMode == 1), which is the same rule onDeleteTypeUpdate applies.

The drawer window itself needs nothing new. It is added at x 0 and later hidden by LayoutHideListener, which calls closeDrawer. closeDrawer already chooses the closed position from dragSide, so a right-side choice made early puts the drawer off the right edge once it is hidden.

onDragTypeUpdate keeps its setDragRange and openDrawer calls when attached, and returns right after storing dragSide when not. I deliberately do not open the drawer or build the windows from a settings event. Building requires the permission check in initDrawer, and a settings change is no reason to pop the drawer before the user ever asked for it.

Now some concrete values. Take a 1080 px screen with no overlay permission yet, where a SideHolder with side 1 and then a WidthHolder with width 12 arrive. Today the first event stores dragSide and then throws inside openDrawer when it writes dragParams.x on a null dragParams. The second would throw at dragParams.width.

With the new lines, both events just store dragSide = 1 and dragWidth = 12. When initDrawer later builds the windows, the strip gets width 12. setDragRange(0, 0) then gives x 1068, y 0 and height MATCH_PARENT. handleTouchDown's right-side hit area then starts at 1080 minus 24, which is 1056.

The default path stays equivalent. dragWidth starts at 5, drawerEnabled at true, dragSide at 0 and the range at 0 and 0, so the strip is built 5 px wide at x 0 with full height and the preference color. The only addition is one extra updateViewLayout call with those same values.

Some things are deliberately left as they are. Once the windows exist, onDragWidthUpdate still applies a new width even while the strip is hidden, as it does today. onDragColorUpdate likewise still paints the strip when attached. Changing either would alter existing behaviour beyond this task.

onShowRecentApp still stores the count in both branches and only skips the redraw when there is no adapter. ShortcutAdapter probably reads recentAppCount when it builds its rows, so an early count should show up on the first draw. That still needs checking. The comments on the listTouchHandler field and on onDragRangeUpdate describe build-time behaviour this work changes, so I update them, and I extend the onDragTypeUpdate comment to cover the early case.

A test in the style of DrawerTest should use TestApp to post WidthHolder, SideHolder, ColorHolder and DeleteModeHolder events before calling initDrawer, and assert that none of them throws. It should then call initDrawer and assert isDrawerAttached. If the test can reach the layout params, it should pin the strip's width to the posted value and its x to screenWidth minus that width for side 1.

A second case should post ActiveHolder with active false before building, and check that the strip is built 5 px wide. A third should confirm that a bare initDrawer with no prior events still yields a 5 px strip at x 0.

@@ -176,7 +176,8 @@
     private int dragRangeStart;
     private int dragRangeHeight;
     /**
-     * Drives swipe-to-delete on the list. Swipe starts disabled, matching deleteMode 0.
+     * Drives swipe-to-delete on the list. initViews enables swipe only when deleteMode is 1, so a
+     * mode chosen before the windows existed is kept.
      */
     private ListTouchHandler listTouchHandler;
 
@@ -184,6 +185,11 @@
      * 用来判断侧边栏的显示颜色
      */
     private int dragColor;
+    /**
+     * True once onDragColorUpdate has delivered a color, so initViews keeps it instead of reading
+     * SideBarPrefs.getSideColor.
+     */
+    private boolean dragColorChosen;
 
     ListViewWithMaxHeight shortCutList;
     ShortcutAdapter shortCutAdapter;
@@ -470,7 +476,8 @@
         listTouchHandler = new ListTouchHandler(shortCutList, new DeleteSelectedListener(this));
         shortCutList.setOnTouchListener(listTouchHandler);
         shortCutList.setOnScrollListener(listTouchHandler.getScrollListener());
-        listTouchHandler.setSwipeEnabled(false);
+        // A delete mode chosen before the windows existed is applied here.
+        listTouchHandler.setSwipeEnabled(deleteMode == 1);
         shortCutList.setOnItemClickListener(new ItemClickHandler(this));
         shortCutList.setOnItemLongClickListener(new ItemLongClickHandler(this));
 
@@ -501,14 +508,19 @@
         // setDragRange and handleTouchDown rely on.
         dragParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        dragParams.width = 5;
+        // Width, color, side and range chosen before the windows existed are applied here, and a
+        // strip hidden by onShowSideUpdate is built as the transparent 5 px strip.
+        dragParams.width = drawerEnabled ? dragWidth : 5;
         dragParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        dragColor = SideBarPrefs.getSideColor(App.this);
-        detectView.setBackgroundColor(dragColor);
+        if (!dragColorChosen) {
+            dragColor = SideBarPrefs.getSideColor(App.this);
+        }
+        detectView.setBackgroundColor(drawerEnabled ? dragColor : Color.TRANSPARENT);
         detectView.invalidate();
 
         windowManager.addView(dragDetectView, dragParams);
+        setDragRange(dragRangeStart, dragRangeHeight);
 
         Log.v("SlideBarApp", "drag detect windows create finished");
 
@@ -722,6 +734,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteTypeUpdate(DeleteModeHolder holder) {
         deleteMode = holder.mode;
+        // Before the windows exist the mode is only stored; initViews applies it.
+        if (listTouchHandler == null) {
+            return;
+        }
         if (deleteMode == 1) {
             listTouchHandler.setSwipeEnabled(true);
         } else {
@@ -731,12 +747,16 @@
 
     /**
      * Moves the strip and drawer to the new side. It reapplies the stored range, which also sets
-     * the strip's x, then opens the drawer on that side.
+     * the strip's x, then opens the drawer on that side. Before the windows exist the side is only
+     * stored, and initViews places the strip on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDragTypeUpdate(SideHolder holder) {
         Log.v("SlideBarApp", "update drag type event");
         dragSide = holder.side;
+        if (!isDrawerAttached()) {
+            return;
+        }
         setDragRange(dragRangeStart, dragRangeHeight);
         openDrawer();
     }
@@ -759,25 +779,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDragWidthUpdate(WidthHolder holder) {
         Log.v("SlideBarApp", "update drag width event");
+        dragWidth = holder.width;
+        // Before the windows exist the width is only stored; initViews applies it.
+        if (!isDrawerAttached()) {
+            return;
+        }
         dragParams.width = holder.width;
         windowManager.updateViewLayout(dragDetectView, dragParams);
-        dragWidth = holder.width;
-    }
-
-    /**
-     * The color is kept in dragColor for the same restore in onShowSideUpdate.
+    }
+
+    /**
+     * The color is kept in dragColor for the same restore in onShowSideUpdate, and for initViews
+     * when it arrives before the windows exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDragColorUpdate(ColorHolder holder) {
         Log.v("SlideBarApp", "update drag width event");
+        dragColor = holder.color;
+        dragColorChosen = true;
+        if (!isDrawerAttached()) {
+            return;
+        }
         detectView.setBackgroundColor(holder.color);
         detectView.invalidate();
-        dragColor = holder.color;
     }
 
     /**
      * Applies the range at once. setDragRange does nothing if the windows do not exist yet, but
-     * the range is still stored for later side changes.
+     * the range is still stored; initViews applies it when the windows are built, and
+     * onDragTypeUpdate reapplies it after side changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDragRangeUpdate(RangeHolder holder) {
@@ -796,6 +826,10 @@
     public void onShowSideUpdate(ActiveHolder holder) {
         Log.v("SlideBarApp", "update drawer is show event, if show:" + holder.active);
         drawerEnabled = holder.active;
+        // Before the windows exist the choice is only stored; initViews builds the strip to match.
+        if (!isDrawerAttached()) {
+            return;
+        }
         if (!holder.active) {
             dragParams.width = 5;
             detectView.setBackgroundColor(Color.TRANSPARENT);
@@ -811,7 +845,7 @@
 
     /**
      * When recent apps are disabled, the count is 0 whatever holder.count says; the list then
-     * redraws either way.
+     * redraws either way once it exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowRecentApp(RecentAppHolder holder) {
@@ -821,7 +855,9 @@
         } else {
             recentAppCount = 0;
         }
-        shortCutAdapter.notifyDataSetChanged();
+        if (shortCutAdapter != null) {
+            shortCutAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
